The round popup prepares its grid in two nearly identical stretches, one for leagues and one for cups. Creating or refreshing the grid, hiding the cycle grid and limiting the height for long lists are all spelled out twice, so a later adjustment can easily reach one mode and miss the other. Grouping cup rounds by alias repeats itself in the same way. Please have each of these steps written once and shared by both modes. What users see must not change: same rounds, same order, same height rule, and the same grouping of cup rounds.

When the popup is shown, the code branches on isLeague, and each branch does the same three things to the same two widgets. It creates or refreshes roundAdapter, it sets cycleGridView to GONE if it is currently visible, and it fixes the height of roundGridView when the list is long. The only real difference is where the strings come from: leagueRounds in one branch, and roundAlias, after a call to createMap, in the other.

The cost of this is maintenance rather than a wrong result. The threshold of 25 and the height of 240dp are each written twice, and so is the choice between creating the adapter and notifying it. Someone who tunes the height for leagues has to know that the cup branch holds its own copy. Nothing in the code ties the two together, and a mismatch would only show up when somebody opens a cup with many rounds.

I want one private method, bindRoundGrid, that takes the list to display and performs all three steps. The league branch then passes leagueRounds. The cup branch still runs createMap first and then passes roundAlias. The branch keeps the one decision that depends on the mode, and everything that does not depend on it lives in a single place.

I could instead pick the list with a conditional expression and leave the shared steps inline after the branch. That also removes the repetition, but createMap still has to run before the alias list is read, so some branching stays in any case. Keeping the existing if and else, with their comments about league and cup, reads more naturally to me. The showing method is then left with setting the empty area's dismiss listener, choosing the data, setting the background and dropping the popup down.

The adapter's life cycle needs care. Today the first show builds a RoundGridAdapter around the list of the current mode, and later shows only call notifyDataSetChanged. The adapter keeps the reference it was given, so bindRoundGrid must receive the actual leagueRounds or roundAlias object and not a copy. A fresh copy on each show would leave the adapter looking at the first one. Passing the fields straight through keeps the present relationship. It also means that the argument only matters to the adapter on the first call, just as it does now. That is safe as long as the mode is not switched on a live popup, which is probably the case and is equally assumed by the present branches.

The height rule is a strict comparison and has to stay one. With 30 league rounds, the present league branch finds 30 greater than 25 and sets the height to 240dp; bindRoundGrid gets the same list and does the same. With exactly 25 rounds neither form touches the layout parameters. A cup with 26 distinct aliases gets the fixed height today through its own copy of the test, and will get it through the shared one. In the cup case the size must be that of roundAlias after createMap has run, so the order of those two calls matters.

I keep the visibility check around setVisibility as it stands. Calling it unconditionally would be shorter, but it would also turn an INVISIBLE cycle grid into a GONE one, which the present condition does not do. That may never arise, yet there is no reason for a tidy-up to decide it.

The second repetition is inside createMap. For each entry of cupRounds it looks the alias up, and both outcomes then add i.round to a list and put that list into roundMap. In the branch for a known alias the put is redundant, because the list fetched from the map is the very object already stored there. That branch also performs a second lookup for the same key. What is specific to a new alias is only creating the list, storing it and appending the alias to roundAlias.

So I fetch the value once, create and register it when it is null, and then add i.round in one place for both cases. Take three entries with aliases A, A, B and rounds 1, 2, 3. At present the first entry creates the list for A and records the alias, the second fetches that list and extends it, and the third creates the list for B. The result is roundAlias as A, B, with 1 and 2 under A and 3 under B. Under the new form the lookup returns null for the first entry, the existing list for the second and null for the third, and the outcome is identical, order included.

The null test keeps its meaning too. It is the same roundMap.get(key) compared with null, only held in a variable first. An entry whose alias is itself null behaves as before, since roundMap is probably a plain HashMap and accepts such a key. For a new alias, the list is now stored in the map a moment before it gets its first round, but the loop body finishes the job immediately, so nothing can observe an empty list in between.

There is one habit of createMap that I leave alone on purpose. The loop only ever adds, so running it a second time over the same cupRounds appends each round to its alias list again, while roundAlias does not grow. The grid shows roundAlias and is therefore unaffected. Clearing the collections between shows would be a change of behaviour, and it deserves its own decision rather than riding along with a restructuring.

No public signature changes, so code that constructs and shows the popup needs no adjustment. A useful test pins the parts that the sharing could disturb: a league list and a cup list of 25 and 26 entries each, checking that only the longer ones receive the fixed height. It should also show a cup popup twice and confirm that the grid still lists every alias once, in first-seen order. For the grouping, the A, A, B input above is enough to cover both a new and a repeated alias.

@@ -145,27 +145,7 @@
 		
 		//如果是联赛的，直接弹出圈次大小gridview
 		if(isLeague){
-			// The adapter is created once and keeps a reference to the list, so later shows only
-			// refresh it.
-			if(roundAdapter==null){
-				roundAdapter=new RoundGridAdapter(superContext,leagueRounds);
-				roundGridView.setAdapter(roundAdapter);
-			}else{
-				roundAdapter.notifyDataSetChanged();
-			}
-			
-			//周期选择gridView不显示
-			if(cycleGridView.getVisibility()==View.VISIBLE){
-				cycleGridView.setVisibility(View.GONE);
-			}
-			
-			// With more than 25 rounds the grid gets a fixed 240dp height; for example, 30 rounds
-			// in 5 columns make 6 rows. With 25 or fewer, the layout height is left as it is.
-			if(leagueRounds.size()>25){//30个轮次，5*6的数量适合显示
-				ViewGroup.LayoutParams param = roundGridView.getLayoutParams();
-				param.height=UiTool.dpToPx(superContext, 240);
-				roundGridView.setLayoutParams(param);
-			}
+			bindRoundGrid(leagueRounds);
 			
 		//如果是杯赛的，先初始化最外层的round（round——alias）
 		}else{
@@ -173,23 +153,7 @@
 			// roundAlias again, so the grid lists each alias once.
 			createMap();
 			
-			if(roundAdapter==null){
-				roundAdapter=new RoundGridAdapter(superContext,roundAlias);
-				roundGridView.setAdapter(roundAdapter);
-			}else{
-				roundAdapter.notifyDataSetChanged();
-			}
-			
-			//周期选择gridView不显示
-			if(cycleGridView.getVisibility()==View.VISIBLE){
-				cycleGridView.setVisibility(View.GONE);
-			}
-			
-			if(roundAlias.size()>25){//30个轮次，5*6的数量适合显示
-				ViewGroup.LayoutParams param = roundGridView.getLayoutParams();
-				param.height=UiTool.dpToPx(superContext, 240);
-				roundGridView.setLayoutParams(param);
-			}	
+			bindRoundGrid(roundAlias);
 		}
 		
 		//设置灰色阴影背景
@@ -198,6 +162,34 @@
 		// parentView must already be set through setParentView; the popup takes full width and
 		// content height, as passed to the super constructor.
 		showAsDropDown(parentView,0,0);
+	}
+	
+	/**
+	 * 将轮次列表显示到轮次gridView，联赛和杯赛共用
+	 * @param rounds
+	 */
+	private void bindRoundGrid(List<String> rounds){
+		// The adapter is created once and keeps a reference to the list, so later shows only
+		// refresh it.
+		if(roundAdapter==null){
+			roundAdapter=new RoundGridAdapter(superContext,rounds);
+			roundGridView.setAdapter(roundAdapter);
+		}else{
+			roundAdapter.notifyDataSetChanged();
+		}
+		
+		//周期选择gridView不显示
+		if(cycleGridView.getVisibility()==View.VISIBLE){
+			cycleGridView.setVisibility(View.GONE);
+		}
+		
+		// With more than 25 rounds the grid gets a fixed 240dp height; for example, 30 rounds
+		// in 5 columns make 6 rows. With 25 or fewer, the layout height is left as it is.
+		if(rounds.size()>25){//30个轮次，5*6的数量适合显示
+			ViewGroup.LayoutParams param = roundGridView.getLayoutParams();
+			param.height=UiTool.dpToPx(superContext, 240);
+			roundGridView.setLayoutParams(param);
+		}
 	}
 	
 	/**
@@ -231,21 +223,16 @@
 		for(ComplexRoundInfo i:cupRounds){//这里不需要排序
 			String key=i.roundAlias;	
 			
+			List<String> value=roundMap.get(key);
 			//如果还没有初始化这个key -> value
-			if(roundMap.get(key)==null){
-				List<String> value=new ArrayList<String>();
-				value.add(i.round);
+			if(value==null){
+				value=new ArrayList<String>();
 				roundMap.put(key, value);
 				
 				//只给第一次出现的key数组添加
 				roundAlias.add(key);
-				
-			//已经存在，直接在原来value上设置
-			}else{
-				List<String> value=roundMap.get(key);
-				value.add(i.round);
-				roundMap.put(key, value);
-			}	
+			}
+			value.add(i.round);
 		}
 	}
 
